The helpers that work on the media files table repeat themselves. The condition that picks a row by its id is written out four times, the query for full file rows is spelled out twice, and the lookup of an image from a URI juggles two cursors and two questions inside one nested block. Each rule should be stated once, and the URI lookup should read as two plain steps, so that a later change to how rows are matched or read cannot miss a spot. Callers must see no difference: same signatures, same results, and same handling of failures.

The update methods for the collection mark, the orientation and the title all end the same way. Each builds a string from FileColumns._ID, an equals sign and the id, passes it to resolver.update on FILE_URI with null arguments, and compares the count with zero. The delete method builds the same string again and does the same comparison on resolver.delete. Nothing here is wrong today, but the rule for finding a row exists in four copies.

The cost shows in the comments too. Only the collection method explains why concatenating the id is acceptable, namely that it is a long and so becomes a plain numeric literal. Someone reading the orientation, rename or delete method meets the same concatenation with no explanation. If the condition ever changes, four strings have to change together, and the compiler does not notice when one is left behind.

The reading side has a milder form of the same thing. The loader for all images and videos asks FILE_URI for every column with a selection and a sort order, and the URI lookup asks FILE_URI for every column with a path selection. Both depend on a null projection, because ParentEntity.create builds the entity from that row. That shared assumption deserves one home.

The URI lookup is the hardest piece to read. It holds two cursors side by side, one for the path behind the URI and one for the full row, and the second is opened while the first is still in use. The path is fetched from the first cursor twice, once for the existence check and once as the query argument. The actual outcome, an entity or null, sits three levels deep inside the try block.

I split that lookup into two steps. A private method takes the URI and gives back the path when there is a row and the file exists, and null otherwise. The public method then stops early on a null path or loads the row for it. Each method owns exactly one cursor and closes it in its own finally block, so the second cursor variable disappears. The path is also read once and kept in a local, so the value that was checked is plainly the value that is queried.

I considered sending the URI lookup through the same list-building loop as the full load and taking the first element. That would remove more lines, but it would repeat the existence check on the matched row and build an entity for every match, whereas the present code checks once and creates at most one. Those are small differences in behaviour, and a tidy-up should not bring them in. So I share only the query itself, and each caller keeps its own handling of the cursor.

The price of the split is one more catch and finally pair. I accept that, because the alternative is a callback or a small interface just to wrap a cursor, which is heavier than two short methods. Try-with-resources would be shorter still, but it changes how a failure on close is treated and depends on the language level and platform versions the project supports, which I would have to check first. StreamUtil.closeQuietly is already the convention here, so I stay with it.

For writes, one private method builds the id condition and another runs an update with it and reports whether any row changed. The three update methods then contain only what differs between them, which is the column they set. Delete uses the condition directly, since it is the only delete and a wrapper around it would gain nothing. The comment about the id being a long moves to the method that builds the string, where it covers every use. The rename method no longer needs a local for the resolver and takes it from the context when it calls the shared update.

Take id 42 as an example. Today the orientation method produces the selection "_id=42", and an update count of 1 gives true while a count of 0 gives false. Afterwards the string is again "_id=42", the arguments are still null, and the same counts give the same answers. Deleting id 42 likewise uses "_id=42" before and after. Exceptions from the resolver in these methods are not caught now, and I keep it that way.

For the lookup, take a URI whose row gives /storage/emulated/0/DCIM/a.jpg. If the file exists, both versions query FILE_URI with the path as the single argument and create an entity from the first row, or return null when there is no row. If the file is gone, the present condition fails and null comes back without a second query; in the new form the path step returns null and the public method stops, also without a second query. A null cursor from the resolver causes an exception inside a try block in either form, which is printed and ends in null.

One case needs a closer look: a row whose path column is null. Today the outcome depends on what FileUtil.fileExists does with null, and it probably answers false, which gives null. Even if it answered true, a null path now means a null result, and a null query argument would most likely have failed into the catch block anyway. The only other visible shift is that the first cursor closes before the second query starts, which no caller can observe through the result.

All public signatures stay as they are, so the file copy and delete code, the image model and the pager activity compile and behave as before. Tests should pin the selection string and the true or false answer for each of the four write methods, including an id that matches nothing. For the lookup they should cover a null URI, a missing file, a path without a row and a throwing resolver, and check that every opened cursor ends up closed. For the full load, the null projection, the media type selection and the descending date order are worth asserting.

@@ -32,7 +32,7 @@
         ArrayList<ParentEntity> list = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(FILE_URI, null,
+            cursor = queryFiles(context,
                     FileColumns.MEDIA_TYPE + " in (" + FileColumns.MEDIA_TYPE_IMAGE + ", "
                             + FileColumns.MEDIA_TYPE_VIDEO + ") ",
                     null, ImageColumns.DATE_TAKEN + " desc");
@@ -59,51 +59,75 @@
         if (uri == null) {
             return null;
         }
+        String path = queryExistingPath(uri, context);
+        if (path == null) {
+            return null;
+        }
         ParentEntity entity = null;
         Cursor cursor = null;
-        Cursor cursorData = null;
+        try {
+            cursor = queryFiles(context, FileColumns.DATA + "=?", new String[]{path}, null);
+            if (cursor.moveToNext()) {
+                entity = ParentEntity.create(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            StreamUtil.closeQuietly(cursor);
+        }
+        return entity;
+    }
+
+    /**
+     * Returns the file path behind the URI, or null when the URI has no row, the file no longer
+     * exists on disk, or the lookup fails.
+     */
+    private static String queryExistingPath(Uri uri, Context context) {
+        Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri,
                     new String[]{FileColumns.DATA}, null, null, null);
-            if (cursor.moveToNext() && FileUtil.fileExists(cursor.getString(0))) {
-                cursorData = context.getContentResolver().query(FILE_URI,
-                        null, FileColumns.DATA + "=?",
-                        new String[]{cursor.getString(0)}, null);
-                if (cursorData.moveToNext()) {
-                    entity = ParentEntity.create(cursorData);
+            if (cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                if (FileUtil.fileExists(path)) {
+                    return path;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             StreamUtil.closeQuietly(cursor);
-            StreamUtil.closeQuietly(cursorData);
         }
-        return entity;
+        return null;
+    }
+
+    /**
+     * Queries the files table with all columns, as ParentEntity.create reads a full row. The
+     * caller closes the cursor.
+     */
+    private static Cursor queryFiles(Context context, String selection, String[] selectionArgs,
+                                     String sortOrder) {
+        return context.getContentResolver().query(FILE_URI, null, selection, selectionArgs,
+                sortOrder);
     }
 
     public static boolean updateCollection(ContentResolver resolver, long id, boolean isCollection) {
         ContentValues cv = new ContentValues();
         // The bookmark column holds the collect time in milliseconds, and 0 means not collected.
         cv.put("bookmark", isCollection ? System.currentTimeMillis() : 0L);
-        // The id is a long, so concatenation yields a plain numeric literal.
-        String whereClauses = FileColumns._ID + "=" + id;
-        return resolver.update(FILE_URI, cv, whereClauses, null) > 0;
+        return updateById(resolver, id, cv);
     }
 
     public static boolean updateImageOrientation(ContentResolver resolver, long id, int angle) {
         ContentValues cv = new ContentValues();
         cv.put(ImageColumns.ORIENTATION, angle);
-        String whereClauses = FileColumns._ID + "=" + id;
-        return resolver.update(FILE_URI, cv, whereClauses, null) > 0;
+        return updateById(resolver, id, cv);
     }
 
     public static boolean updateRename(Context context, long id, String rename) {
-        ContentResolver resolver = context.getContentResolver();
         ContentValues cv = new ContentValues();
         cv.put(MediaColumns.TITLE, rename);
-        String whereClauses = FileColumns._ID + "=" + id;
-        return resolver.update(FILE_URI, cv, whereClauses, null) > 0;
+        return updateById(context.getContentResolver(), id, cv);
     }
 
     public static ParentEntity insertImage(ContentResolver contentResolver, ParentEntity entity,
@@ -125,7 +149,18 @@
     }
 
     public static boolean deleteImage(ContentResolver resolver, long id) {
-        String whereClauses = FileColumns._ID + "=" + id;
-        return resolver.delete(FILE_URI, whereClauses, null) > 0;
+        return resolver.delete(FILE_URI, whereId(id), null) > 0;
+    }
+
+    /**
+     * Writes the values to the row with the given id and returns true when a row changed.
+     */
+    private static boolean updateById(ContentResolver resolver, long id, ContentValues cv) {
+        return resolver.update(FILE_URI, cv, whereId(id), null) > 0;
+    }
+
+    private static String whereId(long id) {
+        // The id is a long, so concatenation yields a plain numeric literal.
+        return FileColumns._ID + "=" + id;
     }
 }
